The adapter's parseJsonType has grown into one long method that handles text, file, news, todo and notice messages inline. The todo and notice branches are copies of each other and differ only in the todo row's ChatType marker. The app-row view type 19 is a bare number in both createItem and the parser, and nothing ties it to the view type count of 20. I want each message kind parsed in its own place, with todo and notice sharing one parsing path. The app-row type should be defined once. Every row must keep the fields and type it gets today.

Today parseJsonType does all of its work in one method body. It first lets the base adapter try the message and returns early for any non-negative result. It then finds the pubsub or app object and reads its "type" string. After that comes a chain of independent if statements, one per kind. The "text" kind sets the type to 1. The "file" kind deserialises a JMAttachment and sets 5 for audio or 3 for an image. The "news" kind deserialises a JMSubscription and sets 17 or 18 depending on the article count. The "todo" and "notice" kinds each deserialise a JMAppMessage and set 19.

The todo and notice blocks are the clearest problem. They are line-for-line duplicates: the same null check, the same early assignment of 19, and the same Gson call. Both write the same five fields under the same keys, including the XML-unescaped creator avatar, and both have the same catch. The only difference is that the todo block also writes ChatType "todo" at the end of its try. Any fix to one block has to be remembered in the other. The comment that explains why the type is set before parsing sits only on the todo copy.

The second problem is the number 19. It appears as a literal in createItem, where it chooses AppItemView, and twice in the parser. The 20 returned by getViewTypeCount is only correct because it is 19 plus one, and only a comment records that. If someone changes the app-row type in one place, the adapter will quietly start creating generic ChatItemView rows for app messages, or report too few view types.

I want to restructure this without changing any output. The plan is a public constant for the app-row type on the activity next to the existing CHAT_PUB_* keys. createItem compares against it. The app-message helper returns it. getViewTypeCount returns it plus one, which is still 20. I make the constant public rather than keeping it inside the adapter. The adapter is a non-static inner class, so a constant on the outer class fits the existing convention better: PubsubItemView already reads PubsubActivity.CHAT_PUB_* keys from the outer class.

Each kind then gets its own private method on the adapter. The file helper and the news helper take the nested JSON object, the current item type and the shared Gson instance, and return the resulting type. The todo and notice kinds share one app-message helper. It takes an extra chatType argument that is "todo" for todo rows and null for notice rows, and it writes ChatType only when that argument is non-null. This keeps the current difference exactly as it is. Notice rows carry no ChatType today. AppItemView, or whatever else reads that field, probably depends on the todo marker, and I do not want to start tagging notice rows without checking that first. That would be a behaviour change, which is not what this restructuring is for.

I also considered leaving the blocks in place and only extracting the shared JMAppMessage field copying. That would remove the worst duplication, but it would leave the parser as a flat chain of independent ifs where every kind re-tests the type string. The existing "Add support for more item type in here" comment invites new kinds. Pointing that hook at an if/else-if dispatch with one call per kind gives each future kind a clear place to go, so I prefer the fuller split.

Turning the independent ifs into an else-if chain does not change behaviour. The branches compare the same pubType with equalsIgnoreCase against distinct literals, so at most one can match. Each early "return itemType" in the old blocks happens when the nested object is null. Those returns become the null check at the top of each helper, which returns the incoming itemType unchanged. The dispatch assigns that value back and falls through to the final return, so the result is the same.

Exceptions need care because the old code relies on assignments made before a throw. In the file block, an image sets itemType to 3 before it reads file.preview.url. If preview is null, the NullPointerException is caught and the method still returns 3 with no link stored. In the helper, itemType is a local parameter that is reassigned before the same statements. The catch falls through to a return of that local, so the result is still 3. The news path behaves the same way: 17 or 18 is set before the per-article puts, so a failure midway keeps the type and whatever keys were already written. The app-message helper returns the app-row constant once the object is non-null, whether or not the Gson call or a put throws. That matches the old behaviour of assigning 19 before the try.

Here are two examples. Take an app object of type "notice" with a notice object containing a name, description and url but no creator. The old code returns 19 and stores ChatPubName, ChatPubUpdatedDate, ChatPubSummary and ChatAppLink, with no image link and no ChatType. The new code goes through the app-message helper with a null chatType, returns the constant 19, and stores the same four keys. For a "todo" object with the same content, both old and new return 19 with those four keys plus ChatType "todo". For a "file" object whose attachment validates as an image but has no preview, both versions print the stack trace and return 3. For a "news" object with an empty articles array, both keep the negative base type and store ChatPubCount 0.

Two things outside the dispatch stay as they are. The unreachable null check on pubType returns -1, and I do not touch it. The ChatAvatar assignment for incoming rows runs before the base parse and is also unchanged. The Gson instance is still created once per call. It now comes before the text check instead of after it, which has no observable effect because GsonHelper.gsonInstance() is only a factory call.

Other files rely on a few names. PubsubItemView reads the CHAT_PUB_* keys with the index suffix scheme, and the helpers write exactly those keys in exactly that scheme. pubsubWithItem, the constants and the adapter's overridden signatures keep their names. The only new public surface is the app-row constant, which adds nothing a caller must change. The value 19 is not stored anywhere persistent, because view types are rebuilt from the JSON every time a row is parsed. Defining it as a constant therefore changes no stored format.

The comment on getViewTypeCount currently says the count covers type 19 used for app rows. I reword it to say that the count is the app-row type plus one, and that any new type must stay below it. Otherwise the comment would describe a literal that no longer exists. The "Set to 20" comment above the method stays true because the value is still 20.

A test should build ContentValues rows from representative JSON for every kind and check that the returned type and stored keys match today's. The cases to cover are: text giving 1, an audio file giving 5 with the /api2-prefixed link, an image giving 3, a malformed image without a preview still giving 3, news with one and with three articles giving 17 and 18 with indexed keys, todo giving 19 with ChatType, notice giving 19 without ChatType, and a todo or notice whose nested object is missing, which keeps the base adapter's negative value. It should also assert that getViewTypeCount equals the app-row constant plus one. Finally, it should check that createItem returns an AppItemView for that constant.

@@ -42,6 +42,9 @@
 	public static final String CHAT_PUB_SUMMARY = "ChatPubSummary"; 
 	public static final String CHAT_PUB_ARTICLE_ID = "ChatPubArticleID";
 	public static final String CHAT_APP_LINK = "ChatAppLink";
+	
+	// View type of app rows (todo and notice). It is the highest view type the adapter supports.
+	public static final int CHAT_APP_ITEM = 19;
 	
 	JMSubscription mSubscription;
 	PubsubMenuFragment mPubMenu;
@@ -149,7 +152,7 @@
 			
 			ChatItemView itemView;
 			int type = getItemViewType(position);
-			if (type == 19) {
+			if (type == PubsubActivity.CHAT_APP_ITEM) {
 				itemView = new AppItemView(getContext(), type);
 				
 			} else if (type == PubsubItemView.CHAT_PUB_SINGLE || type == PubsubItemView.CHAT_PUB_MULTI) {
@@ -210,148 +213,150 @@
 				return -1;
 			}
 			
+			Gson gson = GsonHelper.gsonInstance();
+			
+			// Each kind of message is parsed by its own helper. A missing nested object, or a kind
+			// not handled here, keeps the type found so far.
 			if (pubType.equalsIgnoreCase("text")) {
 				itemType = 1;
-			}
-			
-			Gson gson = GsonHelper.gsonInstance();
-			
-			// File type (image, audio)
-			if (pubType.equalsIgnoreCase("file")) {
-				JSONObject fileObj = pubObj.optJSONObject("file");
-				if (fileObj == null) {
-					return itemType;
-				}
-				
-				try {
-					// The JSON goes through JMAttachment.replaseJson before Gson maps it. A
-					// failing validateMember throws into the catch below, which leaves itemType
-					// unchanged.
-					JMAttachment file = gson.fromJson(JMAttachment.replaseJson(fileObj.toString()), JMAttachment.class);
-					if (!file.validateMember()) {
-						throw new Exception("Invalid JMAttachment data.");
+			} else if (pubType.equalsIgnoreCase("file")) {
+				// File type (image, audio)
+				itemType = parseFileItem(item, pubObj.optJSONObject("file"), itemType, gson);
+			} else if (pubType.equalsIgnoreCase("news")) {
+				itemType = parseNewsItem(item, pubObj.optJSONObject("news"), itemType, gson);
+			} else if (pubType.equalsIgnoreCase("todo")) {
+				// Todo rows are marked with ChatType "todo", notice rows carry no ChatType.
+				itemType = parseAppMessageItem(item, pubObj.optJSONObject("todo"), "todo", itemType, gson);
+			} else if (pubType.equalsIgnoreCase("notice")) {
+				itemType = parseAppMessageItem(item, pubObj.optJSONObject("notice"), null, itemType, gson);
+			}
+			
+			// Add support for more item type in here
+			
+			return itemType;
+		}
+		
+		
+		/**
+		 * Stores the link and size fields of an audio (type 5) or image (type 3) file. A missing
+		 * file object returns itemType unchanged.
+		 */
+		private int parseFileItem(ContentValues item, JSONObject fileObj, int itemType, Gson gson) {
+			if (fileObj == null) {
+				return itemType;
+			}
+			
+			try {
+				// The JSON goes through JMAttachment.replaseJson before Gson maps it. A
+				// failing validateMember throws into the catch below, which leaves itemType
+				// unchanged.
+				JMAttachment file = gson.fromJson(JMAttachment.replaseJson(fileObj.toString()), JMAttachment.class);
+				if (!file.validateMember()) {
+					throw new Exception("Invalid JMAttachment data.");
+				}
+				
+				// Audio file
+				if (file.getFile_type_enum() == 2) {
+					itemType = 5;
+					item.put("ChatFileLink", PubsubActivity.SUB_IMAGE_PREFIX + file.aac);
+					item.put("ChatAudioLength", (int)file.audio_time);
+					item.put("ChatAudioID", file.id);
+				}
+				
+				// Image file
+				if (file.getFile_type_enum() == 0) {
+					itemType = 3;
+					item.put("ChatFileLink", PubsubActivity.SUB_IMAGE_PREFIX + file.preview.url);
+					item.put("ChatImageWidth", file.preview.width);
+					item.put("ChatImageHeight", file.preview.height);
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return itemType;
+		}
+		
+		
+		/**
+		 * Stores the articles of a news message under indexed keys. A missing news object returns
+		 * itemType unchanged.
+		 */
+		private int parseNewsItem(ContentValues item, JSONObject newsObj, int itemType, Gson gson) {
+			if (newsObj == null) {
+				return itemType;
+			}
+			
+			try {
+				JMSubscription news = gson.fromJson(newsObj.toString(), JMSubscription.class);
+				JMArticle[] articles = news.articles;
+				if (articles != null) {
+					// Worked example: 1 article gives 17 and 3 articles give 18. An empty
+					// array keeps itemType but still stores a count of 0.
+					if (articles.length > 0) {
+						itemType = PubsubItemView.CHAT_PUB_SINGLE;
+					}
+					if (articles.length > 1) {
+						itemType = PubsubItemView.CHAT_PUB_MULTI;
 					}
 					
-					// Audio file
-					if (file.getFile_type_enum() == 2) {
-						itemType = 5;
-						item.put("ChatFileLink", PubsubActivity.SUB_IMAGE_PREFIX + file.aac);
-						item.put("ChatAudioLength", (int)file.audio_time);
-						item.put("ChatAudioID", file.id);
+					// Articles are flattened into indexed keys: article i goes under the base
+					// key plus i, such as ChatPubName0 and ChatPubName1. PubsubItemView reads
+					// them back with the same scheme.
+					item.put(PubsubActivity.CHAT_PUB_COUNT, articles.length);
+					for (int i = 0; i < articles.length; i++) {
+						JMArticle article = articles[i];
+						item.put(PubsubActivity.CHAT_PUB_NAME + i, article.name);
+						// Image keys are written only when the article has an attachment
+						// preview.
+						if (article.attachment != null && article.attachment.preview != null) {
+							item.put(PubsubActivity.CHAT_PUB_IAMGE_WIDTH + i, article.attachment.preview.width);
+							item.put(PubsubActivity.CHAT_PUB_IMAGE_HEIGHT + i, article.attachment.preview.height);
+							item.put(PubsubActivity.CHAT_PUB_IMAGE_LINK + i, article.attachment.preview.url);
+						}
+						item.put(PubsubActivity.CHAT_PUB_UPDATED_DATE + i, article.getUpdated_at());
+						item.put(PubsubActivity.CHAT_PUB_SUMMARY + i, article.summary);
+						item.put(PubsubActivity.CHAT_PUB_ARTICLE_ID + i, article.id);
 					}
-					
-					// Image file
-					if (file.getFile_type_enum() == 0) {
-						itemType = 3;
-						item.put("ChatFileLink", PubsubActivity.SUB_IMAGE_PREFIX + file.preview.url);
-						item.put("ChatImageWidth", file.preview.width);
-						item.put("ChatImageHeight", file.preview.height);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// News type
-			if (pubType.equalsIgnoreCase("news")) {
-				JSONObject newsObj = pubObj.optJSONObject("news");
-				if (newsObj == null) {
-					return itemType;
-				}
-				
-				try {
-					JMSubscription news = gson.fromJson(newsObj.toString(), JMSubscription.class);
-					JMArticle[] articles = news.articles;
-					if (articles != null) {
-						// Worked example: 1 article gives 17 and 3 articles give 18. An empty
-						// array keeps itemType but still stores a count of 0.
-						if (articles.length > 0) {
-							itemType = PubsubItemView.CHAT_PUB_SINGLE;
-						}
-						if (articles.length > 1) {
-							itemType = PubsubItemView.CHAT_PUB_MULTI;
-						}
-						
-						// Articles are flattened into indexed keys: article i goes under the base
-						// key plus i, such as ChatPubName0 and ChatPubName1. PubsubItemView reads
-						// them back with the same scheme.
-						item.put(PubsubActivity.CHAT_PUB_COUNT, articles.length);
-						for (int i = 0; i < articles.length; i++) {
-							JMArticle article = articles[i];
-							item.put(PubsubActivity.CHAT_PUB_NAME + i, article.name);
-							// Image keys are written only when the article has an attachment
-							// preview.
-							if (article.attachment != null && article.attachment.preview != null) {
-								item.put(PubsubActivity.CHAT_PUB_IAMGE_WIDTH + i, article.attachment.preview.width);
-								item.put(PubsubActivity.CHAT_PUB_IMAGE_HEIGHT + i, article.attachment.preview.height);
-								item.put(PubsubActivity.CHAT_PUB_IMAGE_LINK + i, article.attachment.preview.url);
-							}
-							item.put(PubsubActivity.CHAT_PUB_UPDATED_DATE + i, article.getUpdated_at());
-							item.put(PubsubActivity.CHAT_PUB_SUMMARY + i, article.summary);
-							item.put(PubsubActivity.CHAT_PUB_ARTICLE_ID + i, article.id);
-						}
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (pubType.equalsIgnoreCase("todo")) {
-				JSONObject todoObj = pubObj.optJSONObject("todo");
-				if (todoObj == null) {
-					return itemType;
-				}
-				
-				// The type is set before parsing, so a parse failure still yields an app row with
-				// whatever fields were stored.
-				itemType = 19;
-				
-				try {
-					JMAppMessage appMessage = gson.fromJson(todoObj.toString(), JMAppMessage.class);
-					item.put(PubsubActivity.CHAT_PUB_NAME, appMessage.name);
-					if (appMessage.getCreator() != null && appMessage.getCreator().avatar != null) {
-						// The creator's large avatar link is XML-unescaped before it is stored.
-						item.put(PubsubActivity.CHAT_PUB_IMAGE_LINK, StringEscapeUtils.unescapeXml(appMessage.getCreator().avatar.avatar_l));
-					}					
-					item.put(PubsubActivity.CHAT_PUB_UPDATED_DATE, appMessage.getCreated_at());
-					item.put(PubsubActivity.CHAT_PUB_SUMMARY, appMessage.description);
-					item.put(PubsubActivity.CHAT_APP_LINK, appMessage.url);
-					
-					item.put("ChatType", "todo");
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (pubType.equalsIgnoreCase("notice")) {
-				JSONObject todoObj = pubObj.optJSONObject("notice");
-				if (todoObj == null) {
-					return itemType;
-				}
-				
-				itemType = 19;
-				
-				try {
-					JMAppMessage appMessage = gson.fromJson(todoObj.toString(), JMAppMessage.class);
-					item.put(PubsubActivity.CHAT_PUB_NAME, appMessage.name);
-					if (appMessage.getCreator() != null && appMessage.getCreator().avatar != null) {
-						item.put(PubsubActivity.CHAT_PUB_IMAGE_LINK, StringEscapeUtils.unescapeXml(appMessage.getCreator().avatar.avatar_l));
-					}					
-					item.put(PubsubActivity.CHAT_PUB_UPDATED_DATE, appMessage.getCreated_at());
-					item.put(PubsubActivity.CHAT_PUB_SUMMARY, appMessage.description);
-					item.put(PubsubActivity.CHAT_APP_LINK, appMessage.url);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Add support for more item type in here
-			
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return itemType;
+		}
+		
+		
+		/**
+		 * Stores the fields of a todo or notice message and returns CHAT_APP_ITEM. chatType is
+		 * stored as ChatType when it is not null. A missing object returns itemType unchanged.
+		 */
+		private int parseAppMessageItem(ContentValues item, JSONObject appObj, String chatType, int itemType, Gson gson) {
+			if (appObj == null) {
+				return itemType;
+			}
+			
+			// The type does not depend on parsing, so a parse failure still yields an app row
+			// with whatever fields were stored.
+			try {
+				JMAppMessage appMessage = gson.fromJson(appObj.toString(), JMAppMessage.class);
+				item.put(PubsubActivity.CHAT_PUB_NAME, appMessage.name);
+				if (appMessage.getCreator() != null && appMessage.getCreator().avatar != null) {
+					// The creator's large avatar link is XML-unescaped before it is stored.
+					item.put(PubsubActivity.CHAT_PUB_IMAGE_LINK, StringEscapeUtils.unescapeXml(appMessage.getCreator().avatar.avatar_l));
+				}
+				item.put(PubsubActivity.CHAT_PUB_UPDATED_DATE, appMessage.getCreated_at());
+				item.put(PubsubActivity.CHAT_PUB_SUMMARY, appMessage.description);
+				item.put(PubsubActivity.CHAT_APP_LINK, appMessage.url);
+				
+				if (chatType != null) {
+					item.put("ChatType", chatType);
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return PubsubActivity.CHAT_APP_ITEM;
 		}
 				
 
@@ -359,9 +364,9 @@
 		// Set to 20 allow 20 item types at most 
 		@Override
 		public int getViewTypeCount() {
-			// Allows view types 0 to 19, which covers type 19 used for app rows. A new item type
+			// Allows view types 0 to CHAT_APP_ITEM, the highest type in use. A new item type
 			// must stay below this count.
-			return 20;
+			return PubsubActivity.CHAT_APP_ITEM + 1;
 		}
 	}
 }
